A text set with setClickableText is a single link: a tap on any word opens the one legal document passed in. A sentence such as "I accept the Terms and the Privacy Policy" therefore cannot lead to both documents, and its ordinary words look like a link too. Let a string resource mark the linked parts itself, with an annotation element whose document attribute holds the document type. Each marked part should open its own document, and the other words should be plain text. Strings without such marks must keep working as they do now.

setClickableText reads the string with getString, wraps it in a SpannableString and puts one ClickableSpan over it, from 0 to text.length. The span's onClick passes LegalDocumentRoute(documentType) to viewModel.updatePlan. So one call gives exactly one link, the link always covers the whole text, and it always leads to the single documentType that was passed in. That suits a label that is nothing but a link, but it does not suit a consent sentence that mentions two documents.

The information about which words are links has to come from somewhere. Passing start and end offsets, or the linked words themselves, as further parameters would be fragile, because the offsets and the words differ in every translation. The string resource is the better home for it. Android string resources support an annotation element, and the platform turns each of its attributes into an android.text.Annotation span with a key and a value. A translator can then move the marked words around freely, and the mark moves with them.

The present code could not see such marks even if a string had them, because getString returns a plain String and drops all spans. I therefore read the resource with getText, which keeps them. I still build the displayed SpannableString from source.toString(). Otherwise bold or italic markup, which getString strips today, would suddenly show up on screen, and nobody asks for that. The offsets found in the styled source remain valid for the plain copy, since both hold the same characters.

The signature stays as it is. The generated bindings probably call this setter with the four parameters it has now, and a new overload would force every layout to choose between two setters for what is really a property of the string. Instead, documentType becomes the target for a text that marks nothing. When a text does carry marks, their values decide and documentType is not used. That rule has to stand in the KDoc, because a caller who passes a type along with a marked string would otherwise wonder why it has no effect.

Take "I accept the Terms and the Privacy Policy", with "Terms" marked as terms, "Privacy Policy" marked as privacy, and documentType given as "terms". Under the present lines the text gets one span from 0 to 41, and a tap on "Privacy" sends LegalDocumentRoute("terms"). Under the new lines there are two spans: 13 to 18 with "terms" and 27 to 41 with "privacy". A tap on "Privacy" sends LegalDocumentRoute("privacy"), and a tap on "accept" sends nothing. For a plain string "Terms" with documentType "terms", both versions give one span from 0 to 5 that leads to "terms".

The search for links belongs in its own private function, findDocumentLinks, which always answers with a list of ranges and document types. If the source is not Spanned, or has no annotation with the right key, the list holds one entry for the whole text and the default type. The setter then needs a single loop and no separate branch for the old case. I filter by the key document, because annotations are a general mechanism and a string may carry some with another purpose. Such a string must still become one whole link, as it does now.

With several links in one text, the anonymous ClickableSpan becomes a small private class, DocumentLinkSpan, that receives its own document type. Its onClick keeps the present condition: it does nothing if the view model or the type is null. A marked part always brings a type from the resource, so it works even if the caller passes null as documentType. The branch that sets an empty text and returns stays in front of all this, and LinkMovementMethod is still set afterwards, which is what makes several spans in one TextView respond to taps.

Two things still have to be checked outside this code. The value of a mark goes into LegalDocumentRoute unchanged, so it must be one of the types that the observer of the view model understands; a misspelt value in one translation would probably show only when somebody taps that link. Also, no string that is already passed to this setter should carry an annotation with the key document for some other reason. That seems unlikely, but a search through the string resources settles it.

A test should pin down the spans rather than the drawing. For an unmarked string it should find one ClickableSpan over the full length, whose onClick hands over the passed documentType. For a string with two marks it should find two spans with the expected ranges, each handing over its own type, and no span on the words between them. A string whose only annotation has a different key should behave like the unmarked one. A string with bold markup should still arrive without a style span, which guards the decision to copy the plain text.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -14,6 +15,9 @@
  * their views. A resource id of 0 means "no text" and clears the view.
  */
 object BindingUtils {
+
+    /** Key of the string resource annotation whose value names the legal document a part links to. */
+    private const val DOCUMENT_KEY = "document"
 
     /**
      * Shows [view] when [visible] is true, else removes it from the layout.
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Sets the string [textRes] as a link: a tap hands the legal document [documentType] to the
-     * view model, whose observer opens it.
+     * Sets the string [textRes] with links: a tap on one hands its legal document to the view model,
+     * whose observer opens it. Each part marked with `<annotation document="type">` in the resource
+     * links to the document of that type, and [documentType] is not used. A string without such
+     * marks is one link to [documentType] as a whole.
      */
     @JvmStatic
     fun setClickableText(
@@ -74,15 +80,44 @@
             textView.text = ""
             return
         }
-        val text = SpannableString(textView.context.getString(textRes))
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (viewModel != null && documentType != null) {
-                    viewModel.updatePlan(LegalDocumentRoute(documentType))
-                }
-            }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val source = textView.context.getText(textRes)
+        // Only the links are taken over from the resource, other styling is left out.
+        val text = SpannableString(source.toString())
+        for (link in findDocumentLinks(source, documentType)) {
+            val span = DocumentLinkSpan(viewModel, link.documentType)
+            text.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Finds the marked links of [source], or one link to [defaultType] over all of it if none is marked.
+     */
+    private fun findDocumentLinks(source: CharSequence, defaultType: String?): List<DocumentLink> {
+        val links: List<DocumentLink> = if (source is Spanned) {
+            source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == DOCUMENT_KEY }
+                .map { DocumentLink(source.getSpanStart(it), source.getSpanEnd(it), it.value) }
+        } else {
+            emptyList()
+        }
+        return links.ifEmpty { listOf(DocumentLink(0, source.length, defaultType)) }
+    }
+
+    private class DocumentLink(val start: Int, val end: Int, val documentType: String?)
+
+    /**
+     * Hands the legal document [documentType] to [viewModel] on a tap.
+     */
+    private class DocumentLinkSpan(
+        private val viewModel: PlanSelectionViewModel?,
+        private val documentType: String?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (viewModel != null && documentType != null) {
+                viewModel.updatePlan(LegalDocumentRoute(documentType))
+            }
+        }
+    }
 }
